The method that gathers an object's fields for serialization handles the class itself and its superclasses in separate copies of the same steps, and has two exits. Make it a single, easier-to-follow walk up the hierarchy, with the same fields in the same order.

On a cache miss, getAllFields reads the declared fields of clazz and passes them to addAccessibleFields, then enters a while loop that does the same two steps for each superclass. The loop condition also assigns superClass, so I have to unpick an assignment and two comparisons to see where the walk stops. The method then returns result from one branch and cacheFields from the other, although both mean the list for this class. Any change to how one level is gathered has to be made twice.

A do-while loop fits because the first class is always processed, whatever it is, and only later ones are tested against null and Object.class. A plain while loop with the test at the top looks tidier but would alter one case: for clazz equal to Object.class, the present lines still read that class's own declared fields, and a leading test would skip them. Assigning the new list to cacheFields leaves one variable and one return. I also make it an ArrayList, since this method only appends to it through addAccessibleFields and needs nothing specific to a linked list. The LinkedList import then goes too, provided nothing else in the class needs it.

Take a class Child with field a, extending Parent with field b, which extends Object. The present lines add a before the loop, add b inside it, stop at Object.class and return [a, b]. The new lines add a on the first pass and b on the second, stop at the same point and return [a, b]. For Object.class itself, both read its declared fields once and stop, because getSuperclass gives null.

The cache is still filled only after the whole walk succeeds, so an exception halfway leaves no partial list behind. A test should pin subclass-before-superclass order over at least three levels, and check that a second object of the same class within one call yields the same fields as the first.

@@ -32,7 +32,6 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,19 +187,15 @@
     private static List<Field> getAllFields(Class<?> clazz, Map<Class<?>, List<Field>> fieldsCache) {
         List<Field> cacheFields = fieldsCache.get(clazz);
         if (cacheFields == null) {
-            LinkedList<Field> result = new LinkedList<>();
-            Field[] ff = clazz.getDeclaredFields();
-            addAccessibleFields(result, ff);
-            Class<?> superClass = clazz;
-            while ((superClass = superClass.getSuperclass()) != Object.class && superClass != null) {
-                ff = superClass.getDeclaredFields();
-                addAccessibleFields(result, ff);
-            }
-            fieldsCache.put(clazz, result);
-            return result;
-        } else {
-            return cacheFields;
-        }
+            cacheFields = new ArrayList<>();
+            Class<?> current = clazz;
+            do {
+                addAccessibleFields(cacheFields, current.getDeclaredFields());
+                current = current.getSuperclass();
+            } while (current != null && current != Object.class);
+            fieldsCache.put(clazz, cacheFields);
+        }
+        return cacheFields;
     }
 
     private static void addAccessibleFields(List<Field> result, Field[] ff) {
